The history and player tests only ever act on the first row of the list, so they would not notice if a row's menu or its play button reached a different record than the one the row shows. The waiting helpers also fail unclearly. A conversion that never saves its audio row surfaces later as an index error. A gallery save that never finishes is still read as if it had.

With two or more records, the tests should prove that every row's menu, delete and player act on that row's own record. Waits should fail with a plain message, and one gallery save should write exactly one completed row.

Every test that drives a row menu or opens the player goes through row 0. The `menu` helper takes a position, but all callers pass 0. The `play` helper hard-codes `getChildAt(0)`. `listsCountsRetryDeleteAndHowTo` deletes two successful rows, but it deletes row 0 both times and checks only `b`'s file.

Nothing ties what a row shows to the record its actions reach. A fault that makes every row act on the newest or oldest record would pass every test here.

The waits have a second weakness. `awaitRecord` loops up to 1000 times while `NwVideoInfo.find(...)` for the url is empty, then simply returns. Both callers then run `NwVideoInfo.find(...).get(0)` themselves.

If the worker never saves the audio row, the failure is an index error on an empty list. That error says nothing about the missing record or its url.

`galleryName` has the same shape. It sleeps up to 200 × 10 ms while `getUpdateStatements()` is empty, then reads `getInsertStatements().get(0)` regardless. If the save thread inserted the pending row but never completed it, the display name is still read and compared. The test then passes on a gallery entry that was never finished, which is exactly the case that `aVideoThatCannotBeCopiedLeavesNoGalleryRow` treats as a failure.

For the waits, I make `awaitRecord` return the record it found. If the record never appears it calls `fail` with the url. It also asserts that exactly one row carries that url, because one conversion should save one audio row.

Both call sites then take the record from the helper instead of querying again. In `menuConvertsToMp3...` the record is awaited inside the try block, so I declare `audio` before the try. Java counts it as definitely assigned after the try-finally, because the try block assigns it on every path that completes normally.

`galleryName` gets the matching treatment. If no update statement shows up within the 2 s it fails with a message. Otherwise it asserts one insert and one update, that the update's uri starts with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"`, and that no delete statement exists. The delete check borrows the reasoning of the copy-failure test, where a delete marks an abandoned pending entry.

Both callers of `galleryName` click the save action exactly once after a fresh activity. The other actions they trigger first only touch the clipboard, the chooser intent, an activity intent or the details dialog, so counts of exactly one are right for them.

I considered just tightening the loop bounds or adding a message to the final `get(0)`. That would still let a half-done save through, so the stronger checks belong inside the helper that both gallery tests share.

For the rows, I considered asserting a fixed order, such as newest first. The list order is the screen's own choice, and nothing in this file pins it, so a test tied to one order would be fragile for the wrong reason.

Instead, the new history test seeds two records, `https://v/a` created at 1 and `https://v/b` created at 2, stored as `v1.mp4` and `v2.mp4`. It reads the path that row 0's and row 1's copy action puts on the clipboard.

It asserts the two paths differ and that each is one of the two record paths. That path then decides which record row 1 belongs to. "Copy all" on row 1 must then give "text " plus that record's url, a newline, and the url.

Deleting row 1 must remove only that record's file and leave the other file in place. The count must drop to "(1)" with one row left, and the remaining row 0 must copy the first path.

Under the present tests, a screen whose row 1 copied `v1.mp4`'s path but deleted `v2.mp4` would pass. Under the new test it fails, because the file named by row 1's copy must be the one that disappears.

For the player, I split `play` into `play(from, row)`. The original `play(from)` stays as a one-line call with row 0, so the four existing tests keep opening the first row exactly as before.

The new player test loops over rows 0 and 1, each through a fresh download screen. Each pass records the page link from the copy-link action. It checks that opening the page starts an intent with that same data string, and that the details dialog titles the file name of the record owning that link.

After the loop, the two links must differ and together must be exactly `https://v/a` and `https://v/b`. If both rows opened the player on one record, both passes would copy the same link, and `assertNotEquals` fails.

Opening two players in one test is safe. The `@After` hook already calls `Jzvd.releaseAllVideos()` and clears FileProvider's cache. The players here are never given a surface, so no media thread starts playback.

The edge cases covered are a record that never arrives, which now fails by name, and a duplicate audio row, which now fails on the count of one. They also include a gallery save that inserts without completing, or completes on a non-video uri, and rows that share a record. No existing check is loosened.

The menu conversion test still asserts the "soun" handler and the "(2)" count, now using the returned record. The player extraction test still asserts status 0 and a non-empty file.

The new calls need `assertNotEquals` and `fail` as static imports from `org.junit.Assert`, which the file already uses for its other asserts. Everything else comes from helpers already in the file or from Robolectric shadows it already calls in the same way.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,14 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the audio extraction's worker has saved the record (up to 10 s). */
-    private static void awaitRecord(String url) throws InterruptedException {
+    /**
+     * Runs the main looper until the audio extraction's worker has saved the record (up to 10 s)
+     * and returns it, failing with the url when it never arrives.
+     */
+    private static NwVideoInfo awaitRecord(String url) throws InterruptedException {
         // Up to 1000 steps of 100 ms app time with 10 ms real sleeps, about 10 s of wall-clock
         // time for the worker thread.
-        for (int i = 0; i < 1000 && NwVideoInfo.find(NwVideoInfo.class, "url = ?", url).isEmpty(); i++) {
+        List<NwVideoInfo> found = NwVideoInfo.find(NwVideoInfo.class, "url = ?", url);
+        for (int i = 0; i < 1000 && found.isEmpty(); i++) {
             idle(100);
             Thread.sleep(10);
-        }
+            found = NwVideoInfo.find(NwVideoInfo.class, "url = ?", url);
+        }
+        if (found.isEmpty()) {
+            fail("no record was saved for " + url);
+        }
+        // One conversion saves one row, so a second row with the same url is a fault.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -165,14 +178,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), target);
     }
 
-    /** Waits for the gallery row that the save thread writes. */
+    /** Waits for the gallery row that the save thread writes and completes. */
     private static String galleryName() throws InterruptedException {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // An update statement marks the end of the save thread's gallery write, after which the
-        // inserted row's display name is read; the wait lasts up to 2 s.
+        // inserted row's display name is read; the wait lasts up to 2 s, and a save that never
+        // completes fails here instead of being read half-done.
         for (int i = 0; i < 200 && resolver.getUpdateStatements().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (resolver.getUpdateStatements().isEmpty()) {
+            fail("the gallery row was never completed");
+        }
+        // One save writes one row and completes it: a single insert, a single update on a video
+        // media row, and no delete of an abandoned pending entry.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertTrue(resolver.getUpdateStatements().get(0).getUri().toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(resolver.getDeleteStatements().isEmpty());
         return resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name");
     }
 
@@ -239,11 +262,13 @@
                 }
             }
         };
+        NwVideoInfo audio;
         try {
             menu(da.findViewById(R.id.lv_download_history), 0, R.id.ll_getMp3).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof MyLoadingDialog && loading.isShowing());
-            awaitRecord("https://v/amp3");
+            // The audio row's url is the video's url with "mp3" appended.
+            audio = awaitRecord("https://v/amp3");
             // The extraction logs a "separate:" line once the file is written, so its presence
             // among the off-main lines shows the work ran on a worker.
             assertTrue(offMain.stream().anyMatch(line -> line.contains("separate:")));
@@ -253,9 +278,7 @@
             // as usual.
             ShadowLog.stream = before;
         }
-        // The audio row's url is the video's url with "mp3" appended, and status 0 marks it as
-        // audio rather than a download.
-        NwVideoInfo audio = NwVideoInfo.find(NwVideoInfo.class, "url = ?", "https://v/amp3").get(0);
+        // Status 0 marks the row as audio rather than a download.
         assertEquals(0, audio.getDownloadSuccess());
         // "soun" is the MP4 handler type of a sound track, which proves the written file holds
         // audio.
@@ -307,6 +330,40 @@
     }
 
     @Test
+    public void eachRowMenuActsOnItsOwnRecord() throws Exception {
+        NwVideoInfo a = record("https://v/a", 1, 1);
+        NwVideoInfo b = record("https://v/b", 1, 2);
+        DownloadedActivity da = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        GridView grid = da.findViewById(R.id.lv_download_history);
+        assertEquals("(2)", text(da, R.id.tv_history_video_size));
+        String pathA = a.getFilePath() + "/" + a.getFileName();
+        String pathB = b.getFilePath() + "/" + b.getFileName();
+        // The list order is the screen's own choice, so each row is matched to a record by the
+        // path its menu copies, and the two rows must name different records.
+        menu(grid, 0, R.id.ll_copy_url).performClick();
+        String first = clip();
+        menu(grid, 1, R.id.ll_copy_url).performClick();
+        String second = clip();
+        assertNotEquals(first, second);
+        assertTrue(first.equals(pathA) || first.equals(pathB));
+        assertTrue(second.equals(pathA) || second.equals(pathB));
+        String secondUrl = second.equals(pathA) ? "https://v/a" : "https://v/b";
+        // "Copy all" on the same row names the same record's text and link.
+        menu(grid, 1, R.id.ll_copy_all_str).performClick();
+        assertEquals("text " + secondUrl + "\n" + secondUrl, clip());
+
+        // Deleting the second row removes only the file its menu named.
+        menu(grid, 1, R.id.ll_del).performClick();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals("(1)", text(da, R.id.tv_history_video_size));
+        assertEquals(1, rows().size());
+        // The row that remains still belongs to the record it showed before.
+        menu(grid, 0, R.id.ll_copy_url).performClick();
+        assertEquals(first, clip());
+    }
+
+    @Test
     public void historyListShowsPreloadedNativeAdsForUnpaidUsersOnly() throws Exception {
         // Clearing the preloaded history ad first keeps an earlier test's ad from satisfying this
         // one.
@@ -336,13 +393,18 @@
 
     /** Opens the history from the download screen and plays its first row, as a user does. */
     private static SuperVideoPlayerActivity play(Activity from) {
+        return play(from, 0);
+    }
+
+    /** Opens the history from the download screen and plays the given row, as a user does. */
+    private static SuperVideoPlayerActivity play(Activity from, int row) {
         // Goes through the download screen so the history and player receive the intents the app
         // really sends.
         from.findViewById(R.id.cv_video_downloaded).performClick();
         Intent toHistory = shadowOf(from).getNextStartedActivity();
         DownloadedActivity da = Robolectric.buildActivity(DownloadedActivity.class, toHistory).setup().get();
         idle(10);
-        ((GridView) da.findViewById(R.id.lv_download_history)).getChildAt(0).findViewById(R.id.ll_player).performClick();
+        ((GridView) da.findViewById(R.id.lv_download_history)).getChildAt(row).findViewById(R.id.ll_player).performClick();
         Intent toPlayer = shadowOf(da).getNextStartedActivity();
         return Robolectric.buildActivity(SuperVideoPlayerActivity.class, toPlayer).setup().get();
     }
@@ -422,10 +484,33 @@
         // Starting the extraction closes the player, and the audio row appears afterwards from a
         // worker thread.
         assertTrue(svp.isFinishing());
-        awaitRecord("https://v/amp3");
-        NwVideoInfo audio = NwVideoInfo.find(NwVideoInfo.class, "url = ?", "https://v/amp3").get(0);
+        NwVideoInfo audio = awaitRecord("https://v/amp3");
         assertEquals(0, audio.getDownloadSuccess());
         assertTrue(new File(v.getFilePath(), audio.getFileName()).length() > 0);
+    }
+
+    @Test
+    public void playerOpensTheRecordOfTheRowThatWasTapped() throws Exception {
+        NwVideoInfo a = record("https://v/a", 1, 1);
+        NwVideoInfo b = record("https://v/b", 1, 2);
+        // Each row is played from a fresh download screen; its copy action names the page link,
+        // and the page, the details and that link must all belong to one record.
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            SuperVideoPlayerActivity svp = play(downloadScreen(), row);
+            svp.findViewById(R.id.iv_copy_link).performClick();
+            String link = clip();
+            links.add(link);
+            svp.findViewById(R.id.iv_open_tt).performClick();
+            assertEquals(link, shadowOf(svp).getNextStartedActivity().getDataString());
+            svp.findViewById(R.id.tv_detail_info).performClick();
+            String name = link.equals("https://v/a") ? a.getFileName() : b.getFileName();
+            assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_title)).getText().toString());
+        }
+        // Two different rows must open two different records, together both of them.
+        assertNotEquals(links.get(0), links.get(1));
+        assertTrue(links.contains("https://v/a"));
+        assertTrue(links.contains("https://v/b"));
     }
 
     @Test
